The fluid processor menu reads each of its three tanks through magic data-slot numbers, with the same four readouts copied three times over. That makes it easy to read the wrong slot, and the copies all share the same gauge flaws. A tank holding a small amount of fluid scales to zero pixels and looks empty. An amount above capacity, or a negative value, draws past the gauge or below it. Tank readouts should be described once per tank and work the same way for all three. Gauge levels must stay within the gauge, and any non-empty tank must stay visible.

The menu carries fourteen data values. The first five belong to the machine base: progress, max progress, energy, max energy and auto-push. The remaining nine describe three fluid tanks, each as an amount, a capacity and a fluid id. The tank part of the class is four methods per tank, and each method pulls its values straight out of `data` with a literal index. The primary tank uses 5, 6 and 7, the secondary uses 8, 9 and 10, and the output uses 11, 12 and 13. The only place that ties those numbers to a meaning is the comment block near the top. The client constructor also sizes its local `SimpleContainerData` with a literal 14 that must match what the block entity's `processorData` fills in.

Because the same logic is copied three times, its weaknesses are copied three times too. Take `getScaledPrimaryFluid`. It returns 0 when capacity or amount is exactly 0, and otherwise returns `amount * height / capacity` in long arithmetic. The screen calls it with a height of 50. With 10 mB in a 4000 mB tank that is 500 / 4000, which truncates to 0. The gauge then draws nothing, even though the tooltip built from `getPrimaryFluidStack` and `getPrimaryFluidAmount` reports fluid in the tank. A player sees an empty bar over a non-empty tank.

Nothing bounds the result either. If the amount value arrives ahead of a capacity change, or the synced value is simply larger than the capacity, then 4500 mB over 4000 at height 50 gives 56 pixels. The gauge overdraws its frame. The guard only rejects zero, so a negative amount or capacity goes straight into the division. A negative capacity with a positive amount gives a negative height, and the renderer receives a nonsense value.

The fluid stack getters have a smaller quirk. They resolve the id first and check the amount afterwards. The id goes through `BuiltInRegistries.FLUID.byId`, which for the defaulted fluid registry probably yields the empty fluid for an unknown id. In that case the current code builds a `FluidStack` around the empty fluid with a positive amount. That stack is probably empty by the stack's own rules anyway, but it is not the shared `FluidStack.EMPTY`. Code that compares against that constant or renders the stack's fluid has to treat it specially.

I want one description of a tank and one implementation of each readout. The code already groups its data by tank: three consecutive slots per tank, in the same order. That fits a small public nested enum, `Tank`, with `PRIMARY`, `SECONDARY` and `OUTPUT`. Each constant carries its amount, capacity and fluid-id indexes as private final fields. Because the enum is nested, the menu can read those private fields directly, and no outside code learns or depends on raw slot numbers. The constants copy exactly the mapping the comment block documents, so the block entity's fill order, and therefore the sync layout, does not move.

The menu then gets four generic readouts: `getFluidStack(Tank)`, `getFluidAmount(Tank)`, `getTankCapacity(Tank)` and `getScaledFluid(Tank, int)`. I also considered private helpers that take three ints. That removes the duplication but keeps the literal indexes scattered at every call, which is exactly the part that invites mistakes. A named tank is also something the screen could use later to loop over its gauges, so the enum is public.

The screen already calls the twelve per-tank methods by name. I keep all twelve with the same signatures and the same javadoc wording. Each becomes a one-line delegation to the generic readout with its tank constant. The raw amount and capacity getters return exactly what they return today, since they still read the same slots. `getBlockEntity` and the registration through `BasicFluidProcessorMenu::new` are unaffected.

Scaling gets the real behavioural change, in one place. The new rule returns 0 if the height, the capacity or the amount is zero or negative. It returns the full height if the amount is at or above capacity. Otherwise it computes the same long-widened quotient and raises it to at least 1. Once the amount is strictly below capacity, the quotient is strictly below the height, so the final value always lies between 1 and height - 1 for a partly filled tank. That holds whenever the height is at least 2. With a height of exactly 1, the floor and the ceiling meet, and a partly filled tank shows the single pixel, which is still within bounds.

The existing comment example still holds: 2000 of 4000 mB at height 52 gives 26. I keep that comment next to the arithmetic it describes.

Worked through the new lines at height 50: 10 mB of 4000 moves from 0 pixels to 1. 2000 of 4000 stays at 25. 4000 of 4000 stays at 50. 4500 of 4000 moves from 56 to 50. A capacity of -1 with 10 mB moves from a negative value to 0. An amount of 0 gives 0 both before and after.

For the stack readout, the amount check moves ahead of the id lookup. The lookup result is compared with `Fluids.EMPTY`, and both a non-positive amount and an unresolved fluid return `FluidStack.EMPTY`. This needs the `Fluids` import. Real fluids in a non-empty tank still produce `new FluidStack(fluid, amount)` exactly as today. The comment explaining that an empty tank still sends an id stays, reworded to point at the check above rather than below, plus a note that unknown ids come back empty.

A few smaller pieces follow from the enum. The client constructor sizes its data with a `DATA_COUNT` constant of 14 instead of the bare literal, and its comment names that constant. The constant sits next to the slot layout comment, which remains the reference for the five base slots that this class does not read itself. The class javadoc gains a sentence saying that tank state is synced through data slots and that gauge levels are clamped, so a reader of the layout description learns where the gauges come from.

Nothing about the server constructor, slot registration order or `quickMoveStack` changes. Those concern item slots, and this work is only about the tank readouts.

A test should construct the menu over a `SimpleContainerData` of `DATA_COUNT`, set slots by hand, and check each tank through both the generic and the legacy getters. The legacy getters must read the same slots as before: primary amount 5, secondary capacity 9, output id 13. For scaling, the test should cover 10 of 4000 at height 50 giving 1, 2000 of 4000 giving 25, 4500 of 4000 giving 50, zero capacity, negative capacity and height 0 giving 0, and height 1 with a partial tank giving 1. For the stack, a zero amount and an id that resolves to the empty fluid must both return the `FluidStack.EMPTY` instance, while a valid id and amount yield a stack of that fluid and amount.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -23,6 +24,9 @@
  * - Player inventory and hotbar
  *
  * No machine item slots — all machine IO is via fluid tanks.
+ *
+ * Tank state (primary input, secondary input, output) is synced through the menu's data slots
+ * and read per {@link Tank}; gauge levels are always clamped to the gauge height.
  */
 public class BasicFluidProcessorMenu extends AbstractMachineMenu {
 
@@ -35,14 +39,34 @@
     // 8: secondaryFluidAmount, 9: secondaryFluidCapacity, 10: secondaryFluidId
     // 11: outputFluidAmount, 12: outputFluidCapacity, 13: outputFluidId
 
+    /** Number of data slots; must match the block entity's processorData. */
+    public static final int DATA_COUNT = 14;
+
+    /** Fluid tanks of the processor and the data slots that carry their state. */
+    public enum Tank {
+        PRIMARY(5, 6, 7),
+        SECONDARY(8, 9, 10),
+        OUTPUT(11, 12, 13);
+
+        private final int amountIndex;
+        private final int capacityIndex;
+        private final int fluidIdIndex;
+
+        Tank(int amountIndex, int capacityIndex, int fluidIdIndex) {
+            this.amountIndex = amountIndex;
+            this.capacityIndex = capacityIndex;
+            this.fluidIdIndex = fluidIdIndex;
+        }
+    }
+
     public static final int X_UPGRADE_SLOT = 148;
 
     /** Client constructor. */
     public BasicFluidProcessorMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
-        // The client reads the block position sent by the server and uses local data of 14 slots,
-        // which the server's processorData fills in.
+        // The client reads the block position sent by the server and uses local data of
+        // DATA_COUNT slots, which the server's processorData fills in.
         this(containerId, playerInv, playerInv.player.level().getBlockEntity(extraData.readBlockPos()),
-                new SimpleContainerData(14));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     /** Server constructor. */
@@ -72,89 +96,103 @@
 
     // ── Fluid tank queries ────────────────────────────────────────────────
 
+    /**
+     * Fluid stack held by the given tank, for rendering and tooltips. Returns
+     * {@link FluidStack#EMPTY} when the tank holds nothing or its synced id does not resolve.
+     */
+    public FluidStack getFluidStack(Tank tank) {
+        int amount = data.get(tank.amountIndex);
+        if (amount <= 0) return FluidStack.EMPTY;
+        // Ids are sent through the menu's data slots; an empty tank still sends an id, so the
+        // amount check above decides emptiness. An unknown id resolves to the empty fluid.
+        Fluid fluid = BuiltInRegistries.FLUID.byId(data.get(tank.fluidIdIndex));
+        if (fluid == Fluids.EMPTY) return FluidStack.EMPTY;
+        return new FluidStack(fluid, amount);
+    }
+
+    /** Fluid amount of the given tank, in mB. */
+    public int getFluidAmount(Tank tank) {
+        return data.get(tank.amountIndex);
+    }
+
+    /** Capacity of the given tank, in mB. */
+    public int getTankCapacity(Tank tank) {
+        return data.get(tank.capacityIndex);
+    }
+
+    /**
+     * Fluid level of the given tank scaled to {@code height} pixels. The result always lies
+     * between 0 and {@code height}; a tank holding any fluid shows at least one pixel.
+     */
+    public int getScaledFluid(Tank tank, int height) {
+        int amount = data.get(tank.amountIndex);
+        int capacity = data.get(tank.capacityIndex);
+        if (height <= 0 || capacity <= 0 || amount <= 0) return 0;
+        if (amount >= capacity) return height;
+        // Widened to long so amount * height cannot overflow: 2000 of 4000 mB at height 52 gives
+        // 26 pixels.
+        int scaled = (int) ((long) amount * height / capacity);
+        return Math.max(1, scaled);
+    }
+
     /** Primary input tank fluid stack for rendering. */
     public FluidStack getPrimaryFluidStack() {
-        int fluidId = data.get(7);
-        // Ids are sent through the menu's data slots; an empty tank still sends an id, so the
-        // amount check below decides emptiness.
-        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-        int amount = data.get(5);
-        if (amount <= 0) return FluidStack.EMPTY;
-        return new FluidStack(fluid, amount);
+        return getFluidStack(Tank.PRIMARY);
     }
 
     /** Primary fluid amount. */
     public int getPrimaryFluidAmount() {
-        return data.get(5);
+        return getFluidAmount(Tank.PRIMARY);
     }
 
     /** Primary tank capacity. */
     public int getPrimaryTankCapacity() {
-        return data.get(6);
+        return getTankCapacity(Tank.PRIMARY);
     }
 
     /** Scaled primary fluid level for GUI rendering. */
     public int getScaledPrimaryFluid(int height) {
-        int amount = data.get(5);
-        int capacity = data.get(6);
-        if (capacity == 0 || amount == 0) return 0;
-        // Widened to long so amount * height cannot overflow: 2000 of 4000 mB at height 52 gives
-        // 26 pixels.
-        return (int) ((long) amount * height / capacity);
+        return getScaledFluid(Tank.PRIMARY, height);
     }
 
     /** Secondary input tank fluid stack. */
     public FluidStack getSecondaryFluidStack() {
-        int fluidId = data.get(10);
-        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-        int amount = data.get(8);
-        if (amount <= 0) return FluidStack.EMPTY;
-        return new FluidStack(fluid, amount);
+        return getFluidStack(Tank.SECONDARY);
     }
 
     /** Secondary fluid level. */
     public int getSecondaryFluidAmount() {
-        return data.get(8);
+        return getFluidAmount(Tank.SECONDARY);
     }
 
     /** Secondary tank capacity. */
     public int getSecondaryTankCapacity() {
-        return data.get(9);
+        return getTankCapacity(Tank.SECONDARY);
     }
 
     /** Scaled secondary fluid level for GUI rendering. */
     public int getScaledSecondaryFluid(int height) {
-        int amount = data.get(8);
-        int capacity = data.get(9);
-        if (capacity == 0 || amount == 0) return 0;
-        return (int) ((long) amount * height / capacity);
+        return getScaledFluid(Tank.SECONDARY, height);
     }
 
     /** Output tank fluid stack. */
     public FluidStack getOutputFluidStack() {
-        int fluidId = data.get(13);
-        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-        int amount = data.get(11);
-        if (amount <= 0) return FluidStack.EMPTY;
-        return new FluidStack(fluid, amount);
+        return getFluidStack(Tank.OUTPUT);
     }
 
     /** Output fluid level. */
     public int getOutputFluidAmount() {
-        return data.get(11);
+        return getFluidAmount(Tank.OUTPUT);
     }
 
     /** Output tank capacity. */
     public int getOutputTankCapacity() {
-        return data.get(12);
+        return getTankCapacity(Tank.OUTPUT);
     }
 
     /** Scaled output fluid level for GUI rendering. */
     public int getScaledOutputFluid(int height) {
-        int amount = data.get(11);
-        int capacity = data.get(12);
-        if (capacity == 0 || amount == 0) return 0;
-        return (int) ((long) amount * height / capacity);
+        return getScaledFluid(Tank.OUTPUT, height);
     }
 
     // ── Shift-click transfer ──────────────────────────────────────────────
